The avatar preview in the avatar sheet keeps leftovers from the previous choice. After an emoji or icon, a picked link or uploaded photo is still drawn with the old padding and background colour. A colour-only avatar can be covered by an image that was still loading. An emoji or icon that fails to load shows no error placeholder. The preview should always match the latest choice alone: links and photos get no padding and the neutral #F8F8FB background, and the new padding and background appear as soon as a choice is made. Users judge what they save by this preview.

ivIcon has several properties that an avatar can change: its image, its padding, its background and the load that is still running for it. At present every route to the preview except updateAvatarEmoji handles only some of them. updateAvatarEmoji clears the load and sets padding, image and background, updateAvatarURL and updateAvatarBitmap clear the load and set only the image, and the else branch for colour-only avatars sets the image and the background. Whatever a route leaves alone is inherited from the choice before it, and that is the common cause of the first two symptoms.

Take updateAvatarEmoji called with pading 40 and backgroundHex "#FFCC00", followed by updateAvatarURL for a photo link. Under the present lines the first call ends with ivIcon padded by 40 pixels on a yellow background. The second call clears requests and loads the photo into ivIcon, but it never calls setPadding or touches the background. The photo therefore sits 40 pixels inside a yellow frame. updateAvatarBitmap has the same gap for an uploaded file.

The else branch has a different gap. It calls setImageDrawable(null) and paints the background, but it asks Glide to cancel nothing. Suppose an icon is still downloading when a colour-only avatar arrives. The colour is drawn first, then onResourceReady fires in the old SimpleTarget and puts the icon, its padding and its own colour over it. The preview then shows an avatar that is no longer the latest choice.

The third problem comes from the custom target itself. The request in updateAvatarEmoji names an error drawable, yet the anonymous SimpleTarget overrides only onResourceReady, so nothing ever draws that drawable when the load fails. The target does not react to being cleared either. When a later call clears emojiTarget, Glide is free to reuse the bitmap while ivIcon still holds the drawable built on it. Glide expects a target to let go of its resource at that point, and an ImageView target does so by itself.

So I want a single step that puts ivIcon into a known state before anything new is shown. I call it resetPreview. It clears the request bound to ivIcon, drops the current image, sets the padding and paints the rounded background. Its defaults are a padding of 0 and "#F8F8FB", which suits links and photos, while the emoji route passes its own two values. Because all of these properties are set together, a route cannot forget one of them.

The smallest alternative is to add setPadding and a background assignment to the URL and bitmap helpers and a clear call to the else branch. That would repair the visible cases, but it would leave two kinds of target, the emojiTarget bookkeeping and three copies of the same crop, corner and size options. The next kind of avatar would have to repeat all of it correctly. I prefer to put the request chain in one place, loadPreview, and let the three existing helpers become short combinations of the two steps.

loadPreview takes Any? because its models are a String or a Bitmap, and Glide accepts a generic model. The typed signatures of updateAvatarEmoji, updateAvatarBitmap and updateAvatarURL stay, so a wrong argument from the observer still fails to compile. The chain keeps CenterCrop, the 4dp RoundedCorners, the override with ivIcon's dimensions, DiskCacheStrategy.ALL and the error drawable. A null result from decodeFile is also still accepted, and a null model ends at the error drawable as it does today.

Every load now goes straight into ivIcon, so Glide ties the request to the view. One clear call on ivIcon then covers everything, and emojiTarget has no purpose left. SimpleTarget, Transition and Drawable go with it, since only the custom target needs them. A failed emoji or icon also shows background_avatar_default, because the ImageView target draws the error drawable by default. One side effect is that an animated source on the emoji route would probably play, as it already can on the link route.

Dropping the custom target means that padding and background can no longer wait for onResourceReady. I apply them at once instead. On a slow connection the user sees the new frame immediately and the image follows inside it, which is better feedback than seeing the previous avatar linger. Applying the frame late would need a listener or an ImageView target subclass, with the failure path handled separately. I do not think the result would justify that machinery.

Run the earlier example again with the new lines. updateAvatarEmoji gives 40 pixels of padding on "#FFCC00" straight away, then the emoji. updateAvatarURL then calls resetPreview with its defaults, so the padding becomes 0 and the background "#F8F8FB" before the photo request starts. In the colour-only case with backgroundHex "#FFCC00", the pending icon request is cancelled, the image is null, the padding is 0 and the yellow background stays uncovered.

One detail about the background needs care. Drawables obtained from the same resource share their state, and setColor on an unmutated GradientDrawable can leak the colour into other users of that resource. The error placeholder is the same background_avatar_default, so a failed load after a yellow icon could show a yellow placeholder. Calling mutate() before setColor keeps the colour in this one instance. It matters more now that emoji and icons can reach the placeholder as well.

The emoji route reads its drawable through AppStart.instance, while the colour-only branch uses requireContext(). The application context made sense inside a callback that could arrive late. resetPreview runs synchronously from code that already works with the live view, so requireContext() is enough, and the AppStart import goes. A malformed hex string still throws in Color.parseColor, although for an icon it now throws when the choice is made and not when the image arrives.

I leave the decode in updateAvatarBitmap alone. It still runs on the calling thread, and handing the File to Glide would move it off that thread. However, Glide would then key its cache on the path, and a picker that writes to the same path again could get a stale preview. That needs its own check of how the picker names files. Nothing changes for ProfileSettingsFragment either, since it calls newInstance and show, and neither is involved here.

A test should drive choices in sequence, because each route looks fine in isolation. An icon followed by a link, and an icon followed by an upload, should both end with zero padding and the neutral background. A colour-only choice made while an icon is loading should keep a null image after that load would have finished. A failing emoji link should end with the placeholder, and the placeholder should keep its own colour after a coloured icon has been shown.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,13 +29,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norrirel.R
-import com.norrirel.app.AppStart
 import com.norrirel.base.BaseDataBindingFragment
 import com.norrirel.databinding.BottomSheetAvatarSettingsBinding
 import com.norrirel.dialogs.bottomSheet.avatar.adapter.pages.imagePicker.features.ImagePickerFragment
@@ -100,11 +96,6 @@
      */
     private var avatarData: AvatarSaveParamsObjectModel? = null
     /**
-     * Holds the custom target from updateAvatarEmoji so later loads can cancel it; that target is
-     * not bound to ivIcon, so clearing ivIcon alone would not stop it.
-     */
-    private var emojiTarget: SimpleTarget<Drawable>? = null
-    /**
      * The default does nothing, so Remove and Save reach the caller only if uploadListener was
      * called before the click.
      */
@@ -209,20 +200,7 @@
 
                         else -> {
                             // Clears any image so that only the coloured rounded background shows.
-                            dataBinding.ivIcon.setImageDrawable(null)
-                            // The cast throws if background_avatar_default is not a
-                            // GradientDrawable, and Color.parseColor throws on a malformed hex
-                            // string.
-                            val drawable = ContextCompat.getDrawable(
-                                requireContext(), R.drawable.background_avatar_default
-                            ) as GradientDrawable
-                            drawable.setColor(
-                                adjustAlpha(
-                                    Color.parseColor(backgroundHex),
-                                    1f
-                                )
-                            )
-                            dataBinding.ivIcon.background = drawable
+                            resetPreview(backgroundHex = backgroundHex)
                         }
                     }
 
@@ -324,17 +302,20 @@
     }
 
     /**
-     * Loads into a custom target rather than straight into ivIcon, so the padding and coloured
-     * background are applied together with the image once it is ready.
+     * Used for emoji, icon and gallery selections, which choose their own padding and background.
      */
     private fun updateAvatarEmoji(link: String, pading: Int, backgroundHex: String) {
-        // Cancels both the direct ivIcon request and any earlier emoji target, so a slower earlier
-        // load cannot overwrite this one.
-        Glide.with(dataBinding.root.context).clear(dataBinding.ivIcon)
-        emojiTarget?.let { Glide.with(dataBinding.root.context).clear(it) }
+        resetPreview(pading, backgroundHex)
+        loadPreview(link)
+    }
+
+    /**
+     * The one Glide request behind every preview image; call resetPreview first.
+     */
+    private fun loadPreview(model: Any?) {
         // The image is centre-cropped, given 4dp rounded corners and sized to ivIcon's current
         // pixel dimensions.
-        emojiTarget = Glide.with(dataBinding.root.context).load(link).apply(
+        Glide.with(dataBinding.root.context).load(model).apply(
             RequestOptions().transforms(
                 CenterCrop(),
                 RoundedCorners(
@@ -342,27 +323,25 @@
                 )
             ).override(dataBinding.ivIcon.width, dataBinding.ivIcon.height)
         ).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.background_avatar_default)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    dataBinding.ivIcon.setPadding(pading, pading, pading, pading)
-                    dataBinding.ivIcon.setImageDrawable(resource)
-                    // The drawable comes from the application context through AppStart.instance
-                    // and is recoloured with the given hex before it becomes the icon background.
-                    val drawable = ContextCompat.getDrawable(
-                        AppStart.instance.applicationContext, R.drawable.background_avatar_default
-                    ) as GradientDrawable
-                    drawable.setColor(
-                        adjustAlpha(
-                            Color.parseColor(backgroundHex),
-                            1f
-                        )
-                    )
-                    dataBinding.ivIcon.background = drawable
-                }
-            })
+            .into(dataBinding.ivIcon)
+    }
+
+    /**
+     * Stops the running load and drops the old image, then applies the padding and background, so
+     * that nothing from the previous avatar remains.
+     */
+    private fun resetPreview(padding: Int = 0, backgroundHex: String = "#F8F8FB") {
+        Glide.with(dataBinding.root.context).clear(dataBinding.ivIcon)
+        dataBinding.ivIcon.setImageDrawable(null)
+        dataBinding.ivIcon.setPadding(padding, padding, padding, padding)
+        // mutate() keeps the colour away from the error placeholder, which uses the same resource.
+        // The cast throws if background_avatar_default is not a GradientDrawable, and
+        // Color.parseColor throws on a malformed hex string.
+        val drawable = ContextCompat.getDrawable(
+            requireContext(), R.drawable.background_avatar_default
+        )?.mutate() as GradientDrawable
+        drawable.setColor(adjustAlpha(Color.parseColor(backgroundHex), 1f))
+        dataBinding.ivIcon.background = drawable
     }
 
     /**
@@ -372,24 +351,8 @@
     private fun updateAvatarBitmap(file: File) {
         val bitmap = BitmapFactory.decodeFile(file.path)
 
-        // Clears the same two requests as the other helpers, so a pending emoji target cannot
-        // later replace this bitmap.
-        Glide.with(dataBinding.root.context).clear(dataBinding.ivIcon)
-        emojiTarget?.let { Glide.with(dataBinding.root.context).clear(it) }
-
-        Glide.with(dataBinding.root.context)
-            .load(bitmap)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(), RoundedCorners(
-                        dataBinding.root.resources.getDimensionPixelSize(R.dimen.default_size_4dp)
-                    )
-                )
-                    .override(dataBinding.ivIcon.width, dataBinding.ivIcon.height)
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.background_avatar_default)
-            .into(dataBinding.ivIcon)
+        resetPreview()
+        loadPreview(bitmap)
     }
 
     /**
@@ -397,22 +360,8 @@
      * ivIcon with the shared crop, corner and size options.
      */
     private fun updateAvatarURL(link: String) {
-        Glide.with(dataBinding.root.context).clear(dataBinding.ivIcon)
-        emojiTarget?.let { Glide.with(dataBinding.root.context).clear(it) }
-        Glide
-            .with(dataBinding.root.context)
-            .load(link)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(), RoundedCorners(
-                        dataBinding.root.resources.getDimensionPixelSize(R.dimen.default_size_4dp)
-                    )
-                ).override(dataBinding.ivIcon.width, dataBinding.ivIcon.height)
-
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.background_avatar_default)
-            .into(dataBinding.ivIcon)
+        resetPreview()
+        loadPreview(link)
     }
 
     override fun onClick(v: View?) {
